The spare-parts tests only ever tap the first row of the stock-in and stock-out record lists. A click handler that ignored the tapped position, read from a stale list, or started the detail screen twice would still pass, because row 0 is always right. I want the tests to be able to open any row, and to check that every row on the first page of both record tabs opens its own order with that order's user and part lines. A tap should also start exactly one detail screen.

Today the `open` helper calls `list.performItemClick` with a freshly drawn row 0, position 0 and id 0. It then reads the next started intent from the parts activity, checks the target class and builds that activity. Every test that reaches a detail screen goes through it. Both filter tests first narrow the list to one row, and `detailsThatCannotBeShownCloseTheirDialogAndSaySo` also taps the first row. So nothing ever taps a position other than 0.

That leaves a real gap in what the suite can catch. The record fragments' item listeners take a position and look up the order to pass in the intent. A listener that uses a fixed index, or an offset position, only shows up when a row other than the first is tapped. A listener that reads from a different list than the adapter shows also only shows up then. The comment at the top of the file says `open` "taps a list's first row", which is accurate, and that is the limit I want to lift.

The smallest fitting shape is an overload. `open(list, type)` stays as it is for every existing caller and delegates to a new `open(list, row, type)`. The new method draws the row at `row`, passes `row` as both position and id, and does the same intent handling as before. For row 0 this calls `performItemClick` exactly as today, with `getView(0, null, list)`, position 0 and id 0, so the existing tests tap the same thing they always did. I considered passing `list.getAdapter().getItemId(row)` as the id instead. That could change the id the current tests send if the adapter returns something other than the position, and the existing call already treats the id as the position. Keeping `row` is the compatible choice.

In the same helper I want one sharpening: after taking the intent, the next started activity must be null. `getNextStartedActivity` pops intents one by one. A handler that started the detail twice, for example from both a click listener and a touch path, would today leave a second intent queued and go unnoticed. With `assertNull` on the following pop, every caller of `open`, old and new, now pins that one tap asks for exactly one screen. That is a stricter check, not a looser one. It needs a static import of `assertNull` next to `assertFalse`.

The new cases go next to the filter tests they resemble: a stock-in one before `stockOutRecordFoundByFiltersOpensWithItsParts`, and a stock-out one before the stock page test. Each opens its tab through `tab`, waits with `await` until the list has more than one row (the same condition the other record tests use), and reads the shown order numbers with `texts` on `R.id.item_records_two_1`. That id is what both filter tests already read for the order number on the two record tabs.

To know which order a row stands for, I look the number up with `data.find`, the same lookup `partNames` already does on the parts section, here on "stockIn" by "inOrder" and "stockOut" by "outOrder". That only works if the numbers on the page are unique. So before looping I assert that the list of numbers and a `HashSet` of them have the same size, which needs a `java.util.HashSet` import. If the server data ever held two orders with one number, the test would fail at that line with a clear cause, not later with a confusing wrong-user assertion.

The loop runs from the last row down to the first. If the listener always opened row 0, the very first iteration fails, instead of passing once and failing only on the second step. That makes the failure point to the real cause. For each row it opens the detail through the new overload and waits for the lines adapter exactly as the filter tests do. It then checks the number field (`partin_part_1` or `partout_part_1`) against the row's own text, and the user field (`partin_part_4` with "userName", or `partout_part_4` with "outUser") against the order from data. Finally it checks the line names against `partNames(order)`. These are the same three assertions the filter tests make for their single row, now applied to every row on the page.

An example makes the difference concrete. Say the stock-in tab's first page shows numbers A, B, C, and a faulty listener always reads index 0 of its list. The present suite taps row 0, gets A, and passes. With the new test, the first step taps row 2 with position 2 and id 2. The detail shows A while `numbers.get(2)` is C, and the number assertion fails. With a correct listener, row 2 gives C, the user of the order found by C, and that order's part names in line order. Rows 1 and 0 follow the same way.

A second example concerns the new null check. If tapping row 0 today started PartInDetailActivity twice, the old helper would read the first intent, build it, and the test would pass. The new helper reads the first intent, then finds a second one where `assertNull` expects none, and fails inside `open` for whichever test tapped.

The lambdas passed to `await` inside the loop capture only `lines`, which is declared fresh inside each loop iteration and so is effectively final. The loop counter itself is used only outside lambdas, in `numbers.get(row)` and the `open` call. That keeps the code valid without extra final copies.

I left the tests on the first page rather than pulling more rows in. Whether the record tabs page at all, and how many rows a second page would bring, I would have to check against the fragments. An `await` on a count that never arrives would only hang. The first page already holds more than one row, which is all that tapping beyond row 0 needs. I also keep the filter tests as they are. They still cover the path where filtering narrows the list to one row and that row opens. The new cases cover the unfiltered page.

Each loop step builds a new detail activity, and none is destroyed. That matches how the existing tests leave their detail activities behind, and Robolectric handles a handful of them without trouble. Because `open` always reads the intent from the parts activity held in the `activity` field, consecutive taps read consecutive intents, and the new null check makes sure nothing from one step leaks into the next.

Finally, the file's top comment says `open` taps a list's first row. Once the helper can tap any row, I change that sentence to say it taps the first row unless another is given. I also update the javadoc and the inline comment on the helper: the drawn row is the tapped one, its position doubles as its id, and a second queued intent fails the tap.

@@ -4,8 +4,9 @@
  * helpers drive it and wait for replies. Expected rows come straight from the server's sections:
  * parts recomputes each part's stock status from the stock-in and stock-out orders through moved,
  * and partNames turns an order's lines into part names. Replies.failing and replying change one
- * endpoint's replies only while a step runs, to reach the error paths. open taps a list's first
- * row and builds the detail activity from the intent that the tap recorded.
+ * endpoint's replies only while a step runs, to reach the error paths. open taps a list's row,
+ * the first unless another is given, and builds the detail activity from the one intent that the
+ * tap recorded.
  */
 package com.raldemex.watch;
 
@@ -54,6 +55,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import watcher.stub.Data;
@@ -65,6 +67,7 @@
 import static com.raldemex.watch.Screens.pull;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -171,6 +174,27 @@
     }
 
     @Test
+    public void everyStockInRowOpensItsOwnOrder() throws Exception {
+        // Each row, not only the first, must open the order it shows, with that order's user and
+        // part lines.
+        ListView list = tab(activity, 1, PartComsumeChildFragment2.class).findViewById(R.id.lv_list);
+        await(() -> list.getCount() > 1);
+        List<String> numbers = texts(list, R.id.item_records_two_1);
+        // Orders are looked up by number, so no number may appear twice on the page.
+        assertEquals(numbers.size(), new HashSet<>(numbers).size());
+        // Walks from the last row up, so a tap that always opened row 0 fails on the first step.
+        for (int row = numbers.size() - 1; row >= 0; row--) {
+            JsonObject order = data.find("stockIn", "inOrder", numbers.get(row));
+            PartInDetailActivity detail = open(list, row, PartInDetailActivity.class);
+            ListView lines = detail.findViewById(R.id.lv_list);
+            await(() -> lines.getAdapter() != null);
+            assertEquals(numbers.get(row), ((TextView) detail.findViewById(R.id.partin_part_1)).getText().toString());
+            assertEquals(Data.str(order, "userName"), ((TextView) detail.findViewById(R.id.partin_part_4)).getText().toString());
+            assertEquals(partNames(order), texts(lines, R.id.item_part_detail_1));
+        }
+    }
+
+    @Test
     public void stockOutRecordFoundByFiltersOpensWithItsParts() throws Exception {
         // Same check for the stock-out tab, using the second stock-out order's number, date,
         // recipient and issuing user.
@@ -196,6 +220,27 @@
         assertEquals(Data.str(order, "outOrder"), ((TextView) detail.findViewById(R.id.partout_part_1)).getText().toString());
         assertEquals(Data.str(order, "outUser"), ((TextView) detail.findViewById(R.id.partout_part_4)).getText().toString());
         assertEquals(partNames(order), texts(lines, R.id.item_part_detail_1));
+    }
+
+    @Test
+    public void everyStockOutRowOpensItsOwnOrder() throws Exception {
+        // Same check for the stock-out tab: each row opens its own order, with that order's
+        // recipient and part lines.
+        ListView list = tab(activity, 2, PartComsumeChildFragment3.class).findViewById(R.id.lv_list);
+        await(() -> list.getCount() > 1);
+        List<String> numbers = texts(list, R.id.item_records_two_1);
+        // Orders are looked up by number, so no number may appear twice on the page.
+        assertEquals(numbers.size(), new HashSet<>(numbers).size());
+        // Walks from the last row up, so a tap that always opened row 0 fails on the first step.
+        for (int row = numbers.size() - 1; row >= 0; row--) {
+            JsonObject order = data.find("stockOut", "outOrder", numbers.get(row));
+            PartOutDetailActivity detail = open(list, row, PartOutDetailActivity.class);
+            ListView lines = detail.findViewById(R.id.lv_list);
+            await(() -> lines.getAdapter() != null);
+            assertEquals(numbers.get(row), ((TextView) detail.findViewById(R.id.partout_part_1)).getText().toString());
+            assertEquals(Data.str(order, "outUser"), ((TextView) detail.findViewById(R.id.partout_part_4)).getText().toString());
+            assertEquals(partNames(order), texts(lines, R.id.item_part_detail_1));
+        }
     }
 
     @Test
@@ -417,11 +462,18 @@
 
     /** Taps the list's first row and starts the activity it asks for. */
     private <T extends android.app.Activity> T open(ListView list, Class<T> type) {
-        // A freshly drawn first row is passed as the clicked view; the intent is then read from
-        // the parts activity that started it.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        return open(list, 0, type);
+    }
+
+    /** Taps the list's row at position row and starts the one activity it asks for. */
+    private <T extends android.app.Activity> T open(ListView list, int row, Class<T> type) {
+        // A freshly drawn copy of the row is passed as the clicked view, with its position as the
+        // id; the intent is then read from the parts activity that started it.
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
+        // A second queued intent would mean one tap started the detail twice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
